Tracking events in the sealed auction flow lose their auction when they fire before the screen's data has loaded. The record goes out at once with an empty vehicle id, and an id that arrives a moment later cannot repair it. Events that concern one auction should wait up to five seconds for the first auction id, then go out in the order they were reported, carrying the ids known by then. If no id arrives, they should still be sent. A waiting event must never pick up the id of an auction opened afterwards. Opening an auction and viewing the offered auctions list should be recorded without waiting, as today.

The helper keeps trackId and auctionId as mutable state, and sendLog copies whatever they hold into the record at the moment of the call. Both start as null. The header comment turns this into a rule for callers: the ids have to be set before any event that should carry them. Nothing enforces that rule, and breaking it gives no sign apart from a record with no vehicleId.

The rule is easy to break on a screen that loads its data. The detail view model passes transactionData?.auctionId and transactionData?.trackId to the setters, so it can call them while there is no data yet. setAuctionId returns early on null, which is correct for keeping an earlier id, but it means that auctionId is still null when the next event is logged. That record then has a null vehicleId for good, because nothing in sendLog remembers it after launchIn.

Take a fresh helper where viewAuctionDetail() runs first, and setAuctionId(5) and setTrackId("t1") follow 300 milliseconds later. Under the present code the record is built immediately, with vehicleId null and uniqTrackId null. With the new behaviour sendLog sees that auctionId is null and holds the page and the action. When the id arrives, the record is built with vehicleId 5 and uniqTrackId "t1".

I could leave this to the callers and have each of them delay its events until its data is present. That would spread the same waiting logic over every screen that uses the helper, while the helper is the only place that knows whether an id has been stored. Holding the event here keeps every public signature as it is. Only the page and the action need to be stored, since the ids are meant to be read late.

The wait needs a limit, because an id may never come, for example when loading fails. An event without a vehicle id is still worth more than no event, so after 5,000 milliseconds the held events go out with whatever ids exist, which is what happens today without the delay. The limit counts from the oldest held event: only the first one schedules the release, so a steady stream of events cannot keep pushing the deadline back. Five seconds is a judgement: it should cover an ordinary load and still keep the records close to the time of the action.

Releasing the events directly inside setAuctionId looks natural, but it would be wrong. The detail view model sets the auction id first and the track id straight after it, so an immediate release would build the records before trackId is stored. I therefore schedule the release on MainScope with a delay of 0. That coroutine is dispatched to the main thread, so it runs only after the caller's current block on that thread has finished, and by then both setters have run.

This leaves a small gap in which auctionId is known but the held events are still waiting. If the caller logs another event in the same block, that event must not overtake the older ones. So whenever sendLog is about to post, it releases the held events first. With viewMobileAuth() held, followed by setAuctionId(5), setTrackId("t1") and viewAuctionDetail(), the mobile auth record is started first and the detail record second, and both carry 5 and "t1". The promise covers only the order in which sends start. Each record is still collected in its own scope, so the order of arrival at the server is no more guaranteed than it is now.

The worst outcome would be a wrong id, which is harder to notice than a missing one. lookAuction and selectVehicle both store the id of an auction that the user has just picked, so anything still held at that point belongs to an earlier screen. Both methods therefore release the held events before they touch the ids. If viewOfferPopUp() is held and selectVehicle(7) follows, the pop-up record goes out with vehicleId null, exactly as today, and only the VehicleSelected record carries 7.

Two events must not wait at all. lookAuction accepts a null auctionId and logs the click anyway, and its page is whatever findByName returns. viewMyOfferedAuctions describes a list and has no single auction to wait for. Both pass waitForAuctionId as false. I make waiting the default because the other events in this flow concern one auction, and a tracking method added later is then covered unless it opts out. selectVehicle needs no opt-out, since its parameter is a non-null Long and is stored before the event is logged.

I considered choosing the held events by page instead of by a parameter. That fails for lookAuction, whose page depends on a routing channel name and may be null, so the decision would rest on data and not on the kind of event. An explicit argument at the two exceptions is easier to read and cannot change because of a channel name.

The code that builds and launches the record stays as it is and moves behind the name postRecord, so the path, the body fields and the launchIn(MainScope()) call do not change. sendLog becomes the place that decides between posting and holding. It no longer returns the Job. It is private, and its callers here use it as a statement, so nothing should depend on that result.

releaseHeldEvents cancels the scheduled job, copies the list and clears it before it posts. When the timeout itself triggers the release, the function cancels the coroutine it is running in. That is harmless, because nothing suspends after the delay and each record is launched in a separate scope. After a timeout auctionId may still be null, and the next event then starts a new hold of its own. Once an id is stored it never goes back to null, so no event is held from then on. This also marks the limit of the change: an event logged while the id of a previous auction is still stored carries that previous id, as it does today.

The list is not synchronised, and neither are the two id fields. The scheduled release runs on the main thread and the callers are view models, so everything probably happens on one thread, but it is worth checking that no caller logs from a background dispatcher. The other cost is that a held event is lost if the process dies within the five seconds. I accept that, because what would otherwise be sent is a record that cannot be tied to an auction.

Tests should run with a test main dispatcher and a fake use case that captures its parameters. They should pin that a held event gets both ids when setTrackId follows setAuctionId, that nothing is posted before 5,000 milliseconds when no id comes and exactly one record with a null vehicleId is posted afterwards, and that a second held event does not extend the deadline. They should also cover selectVehicle(7) after a held event, lookAuction with a null id posting at once, and an event logged with a known id posting at once.

@@ -2,8 +2,9 @@
  * Sends analytics events for the sealed auction flow. Each public tracking method picks a fixed
  * page and action and hands them to sendLog, which posts one record to a fixed path through
  * SendEdrLogUseCase. The track and auction ids are kept as mutable state and copied into every
- * later record, so lookAuction, selectVehicle or the setters must run before events that should
- * carry those ids.
+ * later record. Events that concern one auction wait a short time for the first auction id, so a
+ * screen may report them while its data is still loading. The track id is never waited for: a
+ * record carries the one that is known when the record is built.
  */
 package com.jalvera.london.ui.sealed.detail.edr
 
@@ -11,8 +12,11 @@
 import com.jalvera.london.ui.sealed.detail.edr.SealedAuctionEdrModel.Action
 import com.jalvera.london.ui.sealed.detail.edr.SealedAuctionEdrModel.Page
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 
 class SealedAuctionEdrHelper(
     private val sendEdrLogUseCase: SendEdrLogUseCase,
@@ -26,6 +30,29 @@
     private var trackId: String? = null
     private var auctionId: Long? = null
 
+    /**
+     * The longest time an event waits for an auction id, counted from the oldest held event.
+     */
+    private val holdTimeoutMillis = 5_000L
+
+    /**
+     * Events reported while auctionId was still null, oldest first.
+     */
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * The scheduled release of heldEvents, or null when nothing is held.
+     */
+    private var releaseJob: Job? = null
+
+    /**
+     * Only the page and the action are kept, because the ids are read when the record is built.
+     */
+    private class HeldEvent(
+        val page: Page?,
+        val action: Action,
+    )
+
     fun clickMakeOffer() {
         sendLog(
             page = Page.AuctionOfferPopUpPage,
@@ -87,18 +114,23 @@
     /**
      * The ids are stored before logging, so this event already carries them. The page is whatever
      * findByName returns for the routing channel, and sendLog accepts it even when it is null.
+     *
+     * Events that are still held belong to an earlier screen, so they go out before the new ids
+     * are stored. This event itself is never held, even when auctionId is null.
      */
     fun lookAuction(
         routingChannel: String?,
         uTrackId: String?,
         auctionId: Long?,
     ) {
+        releaseHeldEvents()
         setAuctionId(auctionId)
         setTrackId(uTrackId)
 
         sendLog(
             page = Page.findByName(routingChannel),
             action = Action.LookAuctionClicked,
+            waitForAuctionId = false,
         )
     }
 
@@ -121,6 +153,24 @@
             page = Page.WarningPage,
             action = Action.Viewed,
         )
+    }
+
+    /**
+     * Posts the event at once, or holds it while no auction id is known. Events that do not
+     * concern one auction pass false for waitForAuctionId. Held events are always posted before
+     * a newer one, so sends start in the order in which the events were reported.
+     */
+    private fun sendLog(
+        page: Page?,
+        action: Action,
+        waitForAuctionId: Boolean = true,
+    ) {
+        if (waitForAuctionId && auctionId == null) {
+            holdEvent(page = page, action = action)
+            return
+        }
+        releaseHeldEvents()
+        postRecord(page = page, action = action)
     }
 
     /**
@@ -128,7 +178,7 @@
      * starts collecting the use case's flow in a new MainScope and returns the launched Job
      * without waiting for the send to finish.
      */
-    private fun sendLog(
+    private fun postRecord(
         page: Page?,
         action: Action,
     ) = sendEdrLogUseCase(
@@ -144,16 +194,61 @@
     ).launchIn(MainScope())
 
     /**
+     * Only the first held event starts the timeout, so later events do not extend the wait.
+     */
+    private fun holdEvent(
+        page: Page?,
+        action: Action,
+    ) {
+        heldEvents += HeldEvent(page = page, action = action)
+        if (heldEvents.size == 1) {
+            scheduleRelease(delayMillis = holdTimeoutMillis)
+        }
+    }
+
+    /**
+     * Replaces any release that is already scheduled. Even with a delay of 0 the release is
+     * dispatched to the main thread and does not run inside this call.
+     */
+    private fun scheduleRelease(delayMillis: Long) {
+        releaseJob?.cancel()
+        releaseJob = MainScope().launch {
+            delay(delayMillis)
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Posts all held events with the ids known now, which may still be null.
+     */
+    private fun releaseHeldEvents() {
+        releaseJob?.cancel()
+        releaseJob = null
+
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        events.forEach { postRecord(page = it.page, action = it.action) }
+    }
+
+    /**
      * A null argument leaves the previous id in place: setAuctionId(5) followed by
      * setAuctionId(null) keeps 5.
+     *
+     * Held events are released shortly after this call and not inside it, so that a setTrackId
+     * call that follows directly still reaches their records.
      */
     fun setAuctionId(auctionId: Long?) {
         if (auctionId == null) return
         this.auctionId = auctionId
+        if (heldEvents.isNotEmpty()) {
+            scheduleRelease(delayMillis = 0L)
+        }
     }
 
 
     fun selectVehicle(auctionId: Long) {
+        // Held events belong to an earlier screen and must not pick up the id selected here.
+        releaseHeldEvents()
         setAuctionId(auctionId = auctionId)
         sendLog(
             page = Page.MyOfferedAuctionsPage,
@@ -165,6 +260,7 @@
         sendLog(
             page = Page.MyOfferedAuctionsPage,
             action = Action.MyOfferedAuctionsViewed,
+            waitForAuctionId = false,
         )
     }
 
